The builder that collects any number of inputs for an expression's debug log does not do what its callers ask. With no inputs supplied, it writes the output even when the caller chose to log nothing. Adding a single input after passing an array throws UnsupportedOperationException. A result that is already built also changes when its builder receives more inputs. The chosen logging policy should hold with or without inputs, arrays and single inputs should combine, and a built result should stay fixed. Otherwise the debug log cannot be trusted.

The trouble sits in MultipleInputsIOBuilder, and it has three symptoms with related causes. When no input was supplied, build() replaces the policy with OUTPUT_ONLY, whichever factory created the builder. That is right for EVERYTHING, because its log body passes io.getInputs() on and the list would be null. It is wrong for NOTHING: a caller who asked for silence gets the output written, only because there were no inputs to report.

The second symptom comes from inputs(T[]), which keeps the result of Arrays.asList. That list has a fixed size, so a following input(T), which calls add on it, throws UnsupportedOperationException. The present comment warns about this, but nothing in the signatures does, and the two methods look as if they compose. The list is also backed by the caller's array, so a later write to the array changes what gets logged.

The third is in build() itself, which hands its own list to the ExpressionIO. If the builder is used again after build(), the next input(T) appends to the list that the earlier result already holds. A record of one evaluation should not change because another one is being prepared.

For the policy, I want the decision to live in LoggingPolicy rather than in an if on NOTHING inside build(). The constants already carry their own behaviour, and only EVERYTHING depends on the inputs being there. So a withoutInputs() method returns the policy itself by default, EVERYTHING overrides it to return OUTPUT_ONLY, and build() asks the policy instead of overruling it. Passing the original policy through unchanged would not do, since EVERYTHING would then be handed a null list. Turning the missing list into an empty one would avoid the null, but it would alter the message that an input-less EVERYTHING builder produces today, and nobody needs that to change.

For the lists, inputs(T[]) copies the array into an ArrayList, and build() gives the result a copy of its own. The first copy makes appending legal and cuts the tie to the caller's array; the second cuts the tie between the builder and what it has built. An array therefore gets copied twice. I accept that, because the lists are probably short, and dropping either copy brings one of the problems back. inputs(T[]) still replaces anything supplied earlier, as its assignment does now, and I state that in the comment so that nobody expects it to append.

Take a builder from nothing(Integer.class, Integer.class) with output(5) and no inputs. Today build() produces an ExpressionIO with OUTPUT_ONLY, so logging it writes the 5; afterwards the policy stays NOTHING and the 5 is not written. Take inputs with the array 3, -3 followed by input(7): today the add throws, and afterwards the list is 3, -3, 7. And with input(1), build(), then input(2) on the same builder, the first result's list reads 1, 2 today and will keep reading just 1.

An empty array is a separate case from no inputs at all. It leaves a non-null list, so build() keeps the chosen policy, before and after. A null array still fails inside Arrays.asList, and a null element is still accepted, since ArrayList holds nulls. With nothing supplied, getInputs() goes on returning null, because build() still passes the null list along. The one difference that existing callers can notice in the log is that an input-less nothing() builder goes quiet. AverageExpression has a path that ends in a bare builder.build(), so it is worth checking which factory it starts from.

Tests should pin the policy for all three factories with no inputs: everything() and outputOnly() write the output alone, nothing() writes nothing. They should also cover an array followed by single inputs in order, an array modified after being passed in, a second inputs(T[]) call replacing the first, and a builder reused after build() leaving the earlier result alone.

@@ -178,6 +178,12 @@
             void log(AbstractExpression expression, ExpressionIO<?, ?> io) {
                 expression.log(io.getInputs(), io.getOutput());
             }
+
+            @Override
+            LoggingPolicy withoutInputs() {
+                // With no inputs to list, only the output is left to write.
+                return OUTPUT_ONLY;
+            }
         }, NOTHING() {
             void log(AbstractExpression expression, ExpressionIO<?, ?> io) {
                 //no-op
@@ -189,6 +195,14 @@
         };
 
         abstract void log(AbstractExpression expression, ExpressionIO<?, ?> io);
+
+        /**
+         * Returns the policy to apply when an ExpressionIO has no input list at all. A policy that
+         * never reads the inputs stays as it is; one that does must name a substitute.
+         */
+        LoggingPolicy withoutInputs() {
+            return this;
+        }
     }
 
     /**
@@ -321,7 +335,9 @@
     }
 
     /**
-     * Builds an ExpressionIO from any number of inputs, given either as an array or one at a time.
+     * Builds an ExpressionIO from any number of inputs, given as an array, one at a time, or as an
+     * array followed by single inputs. A built ExpressionIO is not affected by later calls on the
+     * builder.
      */
     protected final static class MultipleInputsIOBuilder<T, R> {
         private List<T> inputs;
@@ -333,15 +349,15 @@
         }
 
         MultipleInputsIOBuilder<T, R> inputs(T[] inputs) {
-            // Arrays.asList returns a fixed-size list backed by the array, so input(T) must not
-            // follow this call, because add on that list throws UnsupportedOperationException.
-            this.inputs = Arrays.asList(inputs);
+            // Replaces whatever was supplied before. The array is copied into a growable list, so
+            // input(T) may follow, and later changes to the array do not reach this builder.
+            this.inputs = new ArrayList<>(Arrays.asList(inputs));
             return this;
         }
         
         MultipleInputsIOBuilder<T, R> input(T input) {
-            // The first call creates an ArrayList, so any number of single inputs can then be
-            // appended.
+            // Appends to the inputs supplied so far; if there are none yet, an empty list is
+            // created first.
             inputs().add(input);
             return this;
         }
@@ -352,14 +368,15 @@
         }
 
         ExpressionIO<T, R> build() {
-            // If no input was ever supplied, the policy becomes OUTPUT_ONLY whichever factory was
-            // used, so a null input list is never streamed into a log message.
+            // If no input was ever supplied, the policy itself says what is left to write, so a
+            // null input list is never streamed into a log message and NOTHING stays silent.
             if (inputs == null) {
                 return new ExpressionIO<T, R>(
-                        inputs, output, LoggingPolicy.OUTPUT_ONLY);
-            }
+                        inputs, output, policy.withoutInputs());
+            }
+            // The result gets its own list, so reusing this builder cannot change it.
             return new ExpressionIO<T, R>(
-                    inputs, output, policy);
+                    new ArrayList<>(inputs), output, policy);
         }
         
         private List<T> inputs() {
